The levels test gives all twenty levels their own count but looks at only three of them on screen. A count missing from another level, or shown beside the wrong one, goes unnoticed, and so does a stored count that changes just because the member opens the screen. The test should hold for every level from 1 to 20, and a failure should say which level is wrong.

The setup loop writes n * 10 under the c of each level n from 1 to 20, logs the founder in and opens Levels. After that only l1, l11 and l20 are compared, with "10", "110" and "200". The other seventeen levels are seeded and then never looked at, so the setup promises more than the checks deliver. A screen with twenty separately named views is probably wired level by level, and that is where one wrong id or one skipped line slips in.

Suppose the screen puts level 2's count in l3 and level 3's count in l2. The member then reads 30 at level 2 and 20 at level 3, yet the present assertions see 10, 110 and 200 and pass. With every level compared, the check at n = 2 expects "20", gets "30" and fails with "shown count of level 2". The seed values already suit this, because each level has a different count and any swap changes at least two texts.

The second gap is in the database. Opening Levels should only read counts that exist, but nothing here looks at the nodes afterwards. If opening the screen put 0 into level 12 after its 120 had been displayed, the present lines would notice nothing. Reading the node back for each n and expecting n * 10L catches that: level 12 must still hold 120. The expected value is a long because I expect whole numbers to come back from the database as Long, even though the setup writes an int. An int on the expected side would be boxed to Integer and never equal a Long.

To reach the views I prefer a plain array of the twenty ids, with level n at index n - 1. Looking them up by name at run time would be shorter, but a renamed or missing view would then show up only as a failed lookup while the test runs, whereas R.id constants are checked by the compiler. Seventeen more literal assertions would also work, but they would repeat the n * 10 rule by hand and invite the same kind of slip the test is meant to find. The off-by-one between level and index is the one thing to get right, so the comment on the array states it.

The loop includes n = 1, 11 and 20 with the same expected texts, so none of the three present comparisons is lost. Each assertion carries the level number in its message, since a bare mismatch inside a loop of twenty would leave the reader working backwards from the value. The shown and stored checks have separate messages, so a display fault and an unwanted write are told apart at once. The lookup of l20 that follows still runs on the same open screen, because the new checks only read texts and nodes.

@@ -42,6 +42,16 @@
      * The first member's own node under RFL, holding GRD, sf and lvl.
      */
     private static final String RFL = "RFL/" + FOUNDER;
+
+    /**
+     * The views that show the counts of levels 1 to 20, level n at index n - 1.
+     */
+    private static final int[] LEVEL_VIEWS = {
+            R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5,
+            R.id.l6, R.id.l7, R.id.l8, R.id.l9, R.id.l10,
+            R.id.l11, R.id.l12, R.id.l13, R.id.l14, R.id.l15,
+            R.id.l16, R.id.l17, R.id.l18, R.id.l19, R.id.l20,
+    };
 
     /**
      * Half a second of looper time after each click lets the fragment change and its reads finish.
@@ -217,9 +227,15 @@
         for (int n = 1; n <= 20; n++) db(RFL + "/lvl/" + n + "/c").setValue(n * 10);
         logIn("founder@gmail.com", "Password123");
         click(R.id.levels);
-        assertEquals("10", text(R.id.l1));
-        assertEquals("110", text(R.id.l11));
-        assertEquals("200", text(R.id.l20));
+        // Every level has a different count, so a view wired to the wrong level cannot pass.
+        for (int n = 1; n <= LEVEL_VIEWS.length; n++) {
+            assertEquals("shown count of level " + n, String.valueOf(n * 10), text(LEVEL_VIEWS[n - 1]));
+        }
+        // Opening the screen only reads counts that exist; the stored ones stay as they were.
+        // The expected value is a long, because whole numbers read back from the database are Long.
+        for (int n = 1; n <= LEVEL_VIEWS.length; n++) {
+            assertEquals("stored count of level " + n, n * 10L, value(RFL + "/lvl/" + n + "/c"));
+        }
         View last = current.findViewById(R.id.l20);
         // Scrolls the parents of l20 to bring it into view; getGlobalVisibleRect then reports
         // whether any part of it is on screen.
